Turning selection off has no reliable effect on the list. Rows that already got a tap listener keep it, and recycled rows carry it into entries that should not react, sometimes for the wrong position. Callers need one call that switches tap reporting on or off and refreshes the rows on screen. Any row that is not eligible must never report a tap.

Today the adapter exposes a public `selectable` field, and the comment on it says plainly that setting it to false only stops getView from attaching new click listeners. Inside getView the number text gets an `ItemClickListener` only when the entry is inactive, the first active entry (if any) is not locked, the entry is not selected and `selectable` is true. No path ever removes a listener. Because convertView is reused, a row that was once bound as eligible keeps its listener after it is rebound. That holds when it is rebound for an active entry, a selected entry, a locked state, or after `selectable` has been set to false. That stale listener still holds the old position. Take three entries, none active or selected, with `selectable` true. Every row gets a listener. If the caller then sets `selectable = false` and the list rebinds, all three rows still report taps. If entry 0 becomes selected and its recycled view shows it, the stale listener reports position 0 for a row that shows the overlay and a blank number.

The need has two parts. The toggle should take effect on rows already on screen, and eligibility should be decided fresh on every bind. I add a `setSelectable` method that stores the flag and calls `notifyDataSetChanged` so the visible rows are rebound. I keep the public field, because the activity assigns `this.adapter.selectable = selectedAvailable` directly and that must keep compiling and working. The field comment is corrected to say that direct assignment only affects rows as they are rebound. I considered clearing listeners inside the setter by walking child views, but the adapter holds no reference to its list view. A rebind through the normal adapter path is simpler and also covers rows that scroll in later.

In getView I keep the existing eligibility conditions exactly as they are, but record the outcome in a local `clickable` flag instead of attaching the listener inside the nested branch. After the branches, an eligible row gets a new `ItemClickListener` for its current position. Every other row gets a null listener and `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks a view clickable even when given null. Without it the number text would still swallow touches and show press feedback. Colours, the overlay, the number text and the dividers are untouched.

With the new lines, the three-entry example behaves differently. After `setSelectable(false)` the three rows are rebound at once, each takes the else path, and none reports a tap. After `setSelectable(true)` they are rebound again and each gets a listener for positions 0, 1 and 2. Once entry 0 is selected, its row has no listener regardless of which view it reuses. Calling the setter with the current value returns early and does not force a redraw.

A test should bind a recycled view first as an eligible row and then as a selected or active row, and check that the number view has no click listener and is not clickable. It should also check that `setSelectable` triggers a data-set-changed notification only when the value actually changes. Finally, it should check that an inactive row beside a locked active entry never gets a listener.

@@ -23,10 +23,24 @@
     private int highlightColor, normalColor;
     private LayoutInflater inflater;
     /**
-     * When false, getView attaches no new click listeners, so newly bound rows stop reporting
-     * taps.
+     * When false, getView binds every row without a click listener on its number. Assigning the
+     * field directly only affects rows as they are rebound; setSelectable also refreshes the rows
+     * already shown.
      */
     public boolean selectable = true;
+
+    /**
+     * Switches tap reporting on or off and rebinds the visible rows, so rows that are already
+     * shown start or stop reporting taps straight away. Passing the current value does nothing.
+     */
+    public final void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
     ItemSelectionListener listener;
     private ArrayList<SelectionState> items;
 
@@ -97,6 +111,7 @@
         holder.numberText.setText(item.selected ? "" : itemNumber);
         holder.nameText.setText(item.key);
 
+        boolean clickable = false;
         if (item.active) {
             holder.numberText.setTextColor(this.normalColor);
             holder.nameText.setTextColor(this.normalColor);
@@ -116,8 +131,17 @@
                 holder.numberText.setTextColor(this.highlightColor);
                 holder.nameText.setTextColor(this.highlightColor);
             } else if (!item.selected && selectable) {
-                holder.numberText.setOnClickListener(new ItemClickListener(this, position));
+                clickable = true;
             }
+        }
+
+        // Rows are recycled, so a row that is not eligible drops any listener left from an
+        // earlier bind instead of keeping it.
+        if (clickable) {
+            holder.numberText.setOnClickListener(new ItemClickListener(this, position));
+        } else {
+            holder.numberText.setOnClickListener(null);
+            holder.numberText.setClickable(false);
         }
 
         return result;
